Registering the screen results repeats itself in ways that can silently drift. The pre-approved and activation result keys are each spelled out several times, although the reader and the handler only match when the strings agree. The two handler registrations are near copies, and the dialog-close kind is a bare number that has to match a switch label further down. Each of these values should be written once and the shared registration shape should exist once, so that a later change cannot leave two halves disagreeing. Keys, handlers, registration order and constructor arguments must stay exactly as they are today.

The registration branch does the same job twice. For the pre-approved screen and again for the activation screen it makes a reader, makes a MethodRef on the view model, puts the reader into listeners.readers under a plain string, and puts the MethodRef into listeners.handlers under a ResultKey built from the same string. The comments say outright that both keys must agree, yet nothing in the code makes them agree apart from careful copying.

The repetition is easy to count. The string loan_pre_approved_screen_result_key is typed twice, and loan_activation_screen_result_key three times, because KeyedResultReader takes it as well. A typo in any one of them compiles. The reader would then sit under one name and the handler under another, and the result would probably never reach the view model, with no error to point at the cause. The kind has a smaller version of the same weakness: the dialog-close instance is built with a literal 1, which only means something because a case 1 label exists further down.

I give each screen key one private constant and use it everywhere the literal stands now. I do the same for the two kinds that the switch names, so the constructor call and the case label share a single definition. The key close_distribution_error_dialog is used once in this branch and has no reader to agree with, so it stays a literal. A constant there would add a name without removing any repetition.

The MethodRef construction and the ResultKey put move into a private method, registerScreenHandler. Only the key, the result class, the method name, the signature and the last integer differ between the two screens. The leading 1, the view model, its class, the 0 and the false flag are the same in both, so they belong in the shared method. The last integer is 24 for one and 25 for the other. I pass it through untouched, because its meaning belongs to MethodRef and I have no reason to interpret it here.

I considered one method that takes the reader too. The two readers are of different classes, ResultReader and KeyedResultReader, and a shared parameter would need a common type that these lines do not establish. Leaving the two readers.put calls in the branch avoids guessing that type and still leaves each key defined once. For a similar reason the dialog handler does not go through the new method: it is an instance of this class, not a MethodRef, and its single put has no twin. I also considered deriving the signature from the method name and the result class. That would trade a plain literal for string assembly that must reproduce the descriptor exactly, so the full signatures stay as written.

As an example, take an empty ResultListeners passed to an instance of kind 0. Under the present lines readers ends up with two entries, loan_pre_approved_screen_result_key holding new ResultReader(3) and loan_activation_screen_result_key holding a KeyedResultReader made with that key and 0. The handlers map gets three entries, for PridaTixResult, SelveViaApiContract$Result and DialogCloseResult. Under the new lines the puts happen in the same order with the same values, so both maps end up with the same content. The PridaTixResult handler is still a MethodRef for handlePridaTixResult ending in 0 and 24.

As a second example, take the instance registered for the dialog. Today it is built with 1 and invoke reaches onErrorDialogClosed through case 1. Afterwards it is built with KIND_ERROR_DIALOG_CLOSED, which is 1, and reaches the same call through the label of the same name. Any other number, say 2, still falls to the default branch and its Throwable cast. The constructor keeps taking an int, so code elsewhere that passes 0 or another number keeps working; the constants are private and nobody has to adopt them.

Two comments have to move with the code. The one on the kind field should point to the constants and say where other values go, and the one above default should stop listing 0 and 1 as bare numbers. The two notes about matching keys collapse into one that covers both screens. The comment about the dialog having no reader remains true and stays where it is.

A test should pin the registration result rather than the new structure. It would invoke kind 0 on a fresh ResultListeners and check the two reader keys and the three handler entries, then invoke the dialog handler and check that onErrorDialogClosed runs. How far that is practical depends on whether ResultKey compares by value, which still has to be checked. Such a test should pass both before and after this work, which is the point of a refactor like this one.

@@ -27,7 +27,15 @@
 import stateflows.MutableState;
 
 public final class BusinessLoanZalmeVikResultHandler implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int KIND_REGISTER_RESULTS = 0;
+    private static final int KIND_ERROR_DIALOG_CLOSED = 1;
+
+    // Each key is shared by a screen's reader and its handler.
+    private static final String PRE_APPROVED_RESULT_KEY = "loan_pre_approved_screen_result_key";
+    private static final String ACTIVATION_RESULT_KEY = "loan_activation_screen_result_key";
+
+    // Selects which behaviour runs: one of the KIND_ constants, or any other value for the
+    // branch that takes a Throwable.
     public final int kind;
     public final BusinessLoanZalmeVikViewModel viewModel;
 
@@ -41,32 +49,25 @@
         int i = this.kind;
         BusinessLoanZalmeVikViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_REGISTER_RESULTS:
                 ResultListeners listeners = (ResultListeners) obj;
-                ResultReader preApprovedReader = new ResultReader(3);
-                MethodRef preApprovedHandler = new MethodRef(1, viewModel, BusinessLoanZalmeVikViewModel.class, "handlePridaTixResult", "handlePridaTixResult(Lru/tinkoff/sme/loan_preapproved/PridaTixResult;)V", 0, 24);
-                // The reader is stored under the plain key, and the handler under a ResultKey that
-                // pairs the same key with PridaTixResult; both keys must agree.
-                listeners.readers.put("loan_pre_approved_screen_result_key", preApprovedReader);
-                listeners.handlers.put(new ResultKey(PridaTixResult.class, "loan_pre_approved_screen_result_key", false), preApprovedHandler);
-                // The activation screen follows the same pattern as the pre-approved screen above:
-                // its reader is stored under the plain key, and its handler under a ResultKey
-                // built from that same key string.
-                KeyedResultReader activationReader = new KeyedResultReader("loan_activation_screen_result_key", 0);
-                MethodRef activationHandler = new MethodRef(1, viewModel, BusinessLoanZalmeVikViewModel.class, "handleSelveViaResult", "handleSelveViaResult(Lru/tinkoff/sme/loan_activation_api/SelveViaApiContract$Result;)V", 0, 25);
-                listeners.readers.put("loan_activation_screen_result_key", activationReader);
-                listeners.handlers.put(new ResultKey(SelveViaApiContract$Result.class, "loan_activation_screen_result_key", false), activationHandler);
-                BusinessLoanZalmeVikResultHandler businessLoanZalmeVikResultHandler = new BusinessLoanZalmeVikResultHandler(viewModel, 1);
+                // Each screen's reader is stored under the plain key, and its handler under a
+                // ResultKey that pairs the same key with the result class; both keys must agree.
+                listeners.readers.put(PRE_APPROVED_RESULT_KEY, new ResultReader(3));
+                registerScreenHandler(listeners, PRE_APPROVED_RESULT_KEY, PridaTixResult.class, "handlePridaTixResult", "handlePridaTixResult(Lru/tinkoff/sme/loan_preapproved/PridaTixResult;)V", 24);
+                listeners.readers.put(ACTIVATION_RESULT_KEY, new KeyedResultReader(ACTIVATION_RESULT_KEY, 0));
+                registerScreenHandler(listeners, ACTIVATION_RESULT_KEY, SelveViaApiContract$Result.class, "handleSelveViaResult", "handleSelveViaResult(Lru/tinkoff/sme/loan_activation_api/SelveViaApiContract$Result;)V", 25);
+                BusinessLoanZalmeVikResultHandler businessLoanZalmeVikResultHandler = new BusinessLoanZalmeVikResultHandler(viewModel, KIND_ERROR_DIALOG_CLOSED);
                 // Only a handler is registered for close_distribution_error_dialog; no reader is
                 // put under that key here.
                 listeners.handlers.put(new ResultKey(DialogCloseResult.class, "close_distribution_error_dialog", false), businessLoanZalmeVikResultHandler);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_DIALOG_CLOSED:
                 // The DialogCloseResult argument itself is never read; any close of the dialog
                 // leads to onErrorDialogClosed.
                 viewModel.onErrorDialogClosed();
                 return Unit.INSTANCE;
-            // This branch covers every kind other than 0 and 1, so the argument must be a
+            // This branch covers every kind without a KIND_ constant, so the argument must be a
             // Throwable, or the cast throws ClassCastException.
             default:
                 Throwable th = (Throwable) obj;
@@ -79,4 +80,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Registers the named view model method as the handler for results of resultClass under key.
+    // The signature must describe that same method, and refId is handed to MethodRef as it is.
+    private void registerScreenHandler(ResultListeners listeners, String key, Class<?> resultClass, String methodName, String signature, int refId) {
+        MethodRef handler = new MethodRef(1, this.viewModel, BusinessLoanZalmeVikViewModel.class, methodName, signature, 0, refId);
+        listeners.handlers.put(new ResultKey(resultClass, key, false), handler);
+    }
 }
